The error methods on the tag loggers accept only strings, so code that catches an exception can do no better than glue its text onto the message. Callers do this today, and the resulting entry says what went wrong but never where, nor what caused it. Please let the error methods, interior one included, take the caught exception itself along with the message, and deliver its stack trace and causes within the same log entry. Host apps should be able to limit how many frames are written for each exception. Existing string calls must behave exactly as they do now.

The error path takes strings and nothing else. logE has the signature logE(String... contents) and hands those parts straight to log with LogLevel.E, and logInteriorE does the same behind INTERIOR_LOG_ENABLE. There is no way to give either of them a Throwable, so whatever the caller turns into text is all that survives.

That matters because of how callers use it. KalmanBean and WaistMassagerCheckUtil both log failures by concatenating the caught exception onto a Chinese message, as in "decodeOtherInfo 出错 " + e. Concatenation calls toString on the exception, which gives the class name and message. The frames and the cause chain are gone before the logger is even reached, and those are what somebody reading a device log from the field needs most.

Take an ArrayIndexOutOfBoundsException whose message is "length=4; index=7". With the present method the contents array has one element, "decodeOtherInfo 出错 java.lang.ArrayIndexOutOfBoundsException: length=4; index=7", and that is the end of the information. With the exception passed separately, the call becomes logE(e, "decodeOtherInfo 出错"). The contents array then has two elements, and the second starts with the same class name and message, followed by one "at" row per frame. If the exception carries 26 frames and the default limit of 20 applies, the twentieth frame is followed by "... 6 frames omitted".

I want the first row to read just as it does today. The comment beside the timestamp says that four trailing spaces plus the join separator in log make five, so the separator is a single space. Joining "decodeOtherInfo 出错" and the exception text with one space reproduces what the concatenating callers write by hand, so anybody searching logs for the old wording still finds it once a call site moves over.

The main design question is where the trace gets attached. One option is a second log variant that takes a Throwable and formats its own line. That would put the tag, level and delivery rules in two places, and the header comment describes log as the one place where every call lands and from which both the library listener and the wrist listener are fed. Turning the exception into one more message part keeps that true: the trace goes wherever the message goes, including to the wrist listener for WRIST and CENTER, with no rule to repeat.

There is a further reason to route through logE(String...) and not call log directly from the new overload. The class is a base for several tag loggers, and logE is not final, so a subclass may override it to add its own parts. I have not checked whether any does. Going through the string version means such an override would see exceptions as well, with the trace as the last element.

I also consider sending each frame as its own entry. It would keep every entry to a single row, but entries from other threads could land between the frames, and each row would repeat the timestamp and tag. One entry containing line breaks stays together. The price is that a listener expecting exactly one row per call now receives several rows when an exception is passed, which is why the behaviour only arises from the new calls and why the header comment should say so.

Length then needs a bound, since the whole trace travels in one string. I use 20 frames per exception by default and let the host change it through setStackFrameLimit, a static setter next to setInteriorLogEnable because the same app-wide configuration moment applies. Zero is a useful value: it means class names and messages only, with no frames and no omission row. A negative value has no sensible meaning, so it is treated as zero. I keep the field private and volatile, since the host probably sets it on one thread while Bluetooth callbacks log on others.

I could lean on Throwable.printStackTrace into a writer, but that offers no frame limit, and trimming its output afterwards would mean parsing text. Walking getStackTrace and getCause directly is short and gives full control. The omission row says "frames omitted" and avoids the JDK's "more", because in a standard trace "more" means frames shared with the enclosing exception, which is not what is being counted here.

Causes need their own bound. A cause chain can loop when two exceptions name each other through initCause, and an unbounded walk would then never finish. I stop after five causes below the top exception and write a final "Caused by: ..." row when something is left over, so a reader knows the chain was cut. A fixed count handles both very long chains and loops without keeping a set of visited exceptions. With the limit at zero, an IllegalStateException "init" caused by an IOException "gatt" yields "java.lang.IllegalStateException: init", a line break, then "Caused by: java.io.IOException: gatt".

A null exception should not make logging fail. Error handling code sometimes receives a Throwable from a callback that may be absent, so in that case the contents pass through untouched and the result equals a plain string call. The caller's array is also never modified: Arrays.copyOf makes an array one longer and the trace goes into its last slot, which matters because callers such as the major scale code pass an explicit String array. That is the only new import.

Overload resolution deserves a careful look. A call with strings, or with a String array as MajorScaleUtils makes, cannot match a first parameter of type Throwable, so it still binds to the existing method. A lone array is accepted as the varargs array before any other form is considered. The one source form that becomes ambiguous is a literal null followed by a string, which is an odd thing to write and which none of the callers I know of does.

The interior variant checks INTERIOR_LOG_ENABLE before it does anything else, so with the flag off no trace is built and nothing is delivered, matching how the string variant drops its output. I leave the information and debug methods on strings only. The need comes from error handling, and widening every level would enlarge the surface for cases nobody in this code has.

A test would use a small subclass that overrides logE(String...) to capture the parts, which avoids depending on the listeners. It should pin that logE(e, "x") produces two parts with the second starting with e.toString(), that the passed array is unchanged, and that a null exception gives just "x". It should also cover a limit smaller than the trace with the right omitted count, zero and negative limits, a two-exception loop ending with the cut-off row, and silence from the interior variant when the flag is off. The limit and the flag are both static, so each test has to restore them.

@@ -2,7 +2,10 @@
  * Abstract logger base: a subclass fixes one ModuleTag at construction, then calls the level
  * methods with message parts. Each call lands in the final log method, which formats the same line
  * as BleCenterLogger.log. log delivers it to BleOperator's library listener and, for WRIST or
- * CENTER, to the wrist listener. The static INTERIOR_LOG_ENABLE flag is shared by all instances
+ * CENTER, to the wrist listener. The error methods also accept a Throwable: its stack trace and
+ * causes become the last message part, so such an entry spans several rows but is still delivered
+ * as one string. setStackFrameLimit bounds the frames written for each exception, for all
+ * QNLogger instances. The static INTERIOR_LOG_ENABLE flag is shared by all instances
  * and by BleCenterLogger; setInteriorLogEnable flips it for both, and the interior methods drop
  * output while it is false.
  */
@@ -14,6 +17,7 @@
 import com.dravanex.struct.blecenter.opera.BleOperator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +31,15 @@
     /* 是否输出内测日志 */
     public static boolean INTERIOR_LOG_ENABLE = true;
 
+    /* 每个异常默认输出的最大堆栈行数 */
+    private static final int DEFAULT_STACK_FRAME_LIMIT = 20;
+
+    /* 最多输出的cause层数 同时避免cause循环引用导致死循环 */
+    private static final int MAX_CAUSE_COUNT = 5;
+
+    /* 每个异常输出的最大堆栈行数 */
+    private static volatile int stackFrameLimit = DEFAULT_STACK_FRAME_LIMIT;
+
     /**
      * Public and mutable; log reads its tag text on every call, so it must be non-null by then or
      * a NullPointerException follows.
@@ -64,6 +77,17 @@
     }
 
     /**
+     * logE 附带异常堆栈
+     *
+     * @param throwable 捕获的异常 为null时等同于只输出内容
+     * @param contents  log的内容
+     */
+    public void logE(Throwable throwable, String... contents) {
+        // Goes through the string version, so a subclass that overrides it also sees exceptions.
+        logE(appendThrowable(throwable, contents));
+    }
+
+    /**
      * 内测版内部I输出
      *
      * @param contents log的内容
@@ -93,6 +117,18 @@
     public void logInteriorE(String... contents) {
         if (INTERIOR_LOG_ENABLE) {
             logE(contents);
+        }
+    }
+
+    /**
+     * 内测版内部E输出 附带异常堆栈
+     *
+     * @param throwable 捕获的异常 为null时等同于只输出内容
+     * @param contents  log的内容
+     */
+    public void logInteriorE(Throwable throwable, String... contents) {
+        if (INTERIOR_LOG_ENABLE) {
+            logE(throwable, contents);
         }
     }
 
@@ -113,6 +149,47 @@
     }
 
     /**
+     * 将异常信息追加为最后一项内容 不修改传入的数组
+     */
+    private static String[] appendThrowable(Throwable throwable, String[] contents) {
+        if (throwable == null) {
+            return contents;
+        }
+        String[] result = Arrays.copyOf(contents, contents.length + 1);
+        result[contents.length] = formatThrowable(throwable);
+        return result;
+    }
+
+    /**
+     * 格式化异常 包含堆栈以及cause
+     */
+    private static String formatThrowable(Throwable throwable) {
+        int frameLimit = stackFrameLimit;
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_COUNT; depth++) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, frameLimit);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            // A limit of 0 asks for no frames at all, so no omission row is written either.
+            if (frameLimit > 0 && shown < frames.length) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\nCaused by: ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置是否开启内部log
      *
      * @param interiorLogEnable 是否开启内部log
@@ -121,6 +198,16 @@
         // Static, so this switches interior logging for every QNLogger instance and for
         // BleCenterLogger at once.
         INTERIOR_LOG_ENABLE = interiorLogEnable;
+    }
+
+    /**
+     * 设置每个异常输出的最大堆栈行数
+     *
+     * @param limit 最大行数 0表示只输出异常类型和信息 负数按0处理
+     */
+    public static void setStackFrameLimit(int limit) {
+        // Static like the interior switch, so it applies to every QNLogger instance.
+        stackFrameLimit = Math.max(0, limit);
     }
 
     /**
